When an interview tab has no records, the user only sees a message such as "暂无待面试记录". That message does nothing when tapped, so the empty screen itself offers no way to check again for a newly arrived invitation. Let the user tap the message to load the list again, show the loading state meanwhile, and have the wording on the five known tabs say so.

When the first page comes back without rows, the present code calls showEmpty on msvContent, looks up the label tv_empty, and sets a text that depends on type. That is all the label ever does: it has no click handler here, and none of the five texts suggests an action. Pulling down reaches onRefresh, but the empty state probably covers or replaces the list, so I would not count on that gesture being available just when the user wants to look again.

The message is the natural place for the action, because it is already looked up in this branch and is what the user is reading. A tap should show the loading state and then do exactly what a pull does. onRefresh already sets refreshType to REFRESH_TYPE_TOP, puts pageNo back to 1, clears the adapter and requests the list, so I call it rather than write those steps out again. Calling initData instead would also be possible, but that is the first-time setup path, and a retry should not have to go through setup. Going through onRefresh also means the request is marked as a refresh and not as a load-more, whatever refreshType held before the tap.

Take type 3 with an empty first page. Today the label reads "暂无待面试记录" and a tap changes nothing. Afterwards it reads "暂无待面试记录，点击刷新", and a tap shows loading and requests page 1. If rows arrive, they are added to the adapter and the list takes over; if the page is still empty, the same branch runs again and the same message returns. For a type outside the switch, such as 1, the label keeps whatever text it has, with no hint, but it still responds to a tap. InterviewArrangeActivity creates tabs with 6, 0, 3, 4 and 5, so every tab it builds gets the hint.

I write the hint into each full text instead of appending it to the label. The lookup probably returns the same view every time, and appending would then pile the hint up for a type that never resets the text. Setting the click listener on each empty result is harmless, since it only replaces the previous one. Showing the loading state first should also take the label away while the request runs, which makes a second tap unlikely. What happens to that loading state if the request fails still has to be checked; failures are probably handled in the base class or the presenter.

A test should return an empty first page for type 3, check the new wording, tap the label, and expect the loading state and one request for page 1. It should then answer once with rows and once without, expecting the content in the first case and the message again in the second. A further case with type 1 should confirm that the text is untouched while the tap still reloads.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Runs when the empty label is tapped. The loading state replaces the label while the request
+     * is under way; the rest is the same as a pull-to-refresh, so the list starts over at page 1.
+     */
+    private void reloadFromEmpty() {
+        msvContent.showLoading();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         refreshType = REFRESH_TYPE_TOP;
@@ -181,24 +190,26 @@
             adapter.addAll(bean.getRows());
         } else if (pageNo == 1) {
             msvContent.showEmpty();
-            // The label is looked up inside the status view after showEmpty. Types other than 0,
-            // 3, 4, 5 and 6 keep the label's existing text.
+            // The label is looked up inside the status view after showEmpty, and tapping it loads
+            // the list again. Types other than 0, 3, 4, 5 and 6 keep the label's existing text,
+            // without the tap hint, but still react to the tap.
             tvTitleEmpty = msvContent.findViewById(R.id.tv_empty);
+            tvTitleEmpty.setOnClickListener(v -> reloadFromEmpty());
             switch (type) {
                 case 0:
-                    tvTitleEmpty.setText("暂无待处理记录");
+                    tvTitleEmpty.setText("暂无待处理记录，点击刷新");
                     break;
                 case 3:
-                    tvTitleEmpty.setText("暂无待面试记录");
+                    tvTitleEmpty.setText("暂无待面试记录，点击刷新");
                     break;
                 case 4:
-                    tvTitleEmpty.setText("暂无已面试记录");
+                    tvTitleEmpty.setText("暂无已面试记录，点击刷新");
                     break;
                 case 5:
-                    tvTitleEmpty.setText("暂无已拒绝记录");
+                    tvTitleEmpty.setText("暂无已拒绝记录，点击刷新");
                     break;
                 case 6:
-                    tvTitleEmpty.setText("暂无面试安排");
+                    tvTitleEmpty.setText("暂无面试安排，点击刷新");
                     break;
             }
         }
